A capture frame larger than the view is centred at its full set size, so some of its border falls outside the view and the user cannot see what to aim at. This easily happens when a tall frame meets a landscape screen. A frame that does not fit together with its border should be drawn smaller, in the same proportions and still centred, with the border width as set. Frames that fit must look as they do today. Since the drawn size can then differ from the settings, code holding the view must be able to ask where the frame is drawn.

The overlay exists to show the user where to put the thing being captured, so its border has to be on screen. At present updateFrameRects takes the frame width and height from the settings, subtracts them from the view's width and height, halves the result and uses it as left and top. Nothing compares the two sizes. When the frame is the larger one, the subtraction goes negative and the rectangle simply extends past the view on both sides.

A concrete case is a view of 1920 by 1080 with a frame of 800 by 1200 and a border of 10. Today left is 560, top is -60, right is 1360 and bottom is 1140. The top and bottom sides lie above and below the view, and the user sees two vertical strokes that seem to run on forever. The outer edges follow: outerTop is -65 and outerBottom is 1145, so the right-hand band becomes (1365, -65, 1920, 1145).

The cause is that a size in pixels is taken as if it always suited the view. Whoever sends the settings probably picks them for one orientation or one screen, and the view is the only place that knows its own size at the moment the rectangles are computed. That makes this the right place to fit the frame, rather than asking each sender to do it.

I want to shrink and not clip. Clamping the rectangle to the view would also bring all four sides back, but it changes the proportions, and for a document or card frame the proportions are the message. So both dimensions shrink by the same ratio, the smaller of the two that width and height allow. I never enlarge: a frame that already fits keeps its set size.

Fitting has to include the border. The stroke is centred on the rectangle's edge, so half of it lies outside, and a rectangle exactly as wide as the view would lose that half. The room available is therefore the view's size less half a border on each side. I keep the border width as configured, since scaling it could make a thin line disappear, and it is a styling choice rather than part of the frame's shape.

With that rule the landscape example leaves 1910 by 1070 for the rectangle. Height is the tighter limit, so the height becomes 1070 and the width 800 * 1070 / 1200, which is 713 in integer arithmetic. Left is 603, top is 5, right is 1316 and bottom is 1075. outerTop comes out as 0 and outerBottom as 1080, so the stroke touches the view's edges exactly and the right-hand band is (1321, 0, 1920, 1080). All four sides are visible.

For the ordinary case nothing moves. A 1080 by 1920 view with an 800 by 500 frame and a border of 10 has 1070 by 1910 available, both dimensions fit, and the rectangle is (140, 710, 940, 1210) as before. That is the example the comments already carry, so I keep it there, and the bands that continue it stay correct.

Odd border widths need a little care. The existing half border rounds down, which is what the bands use and I leave that alone. For the fitting I round the half up. Take a 1080 by 1920 view, a frame of 1080 by 600 and a border of 5: three pixels are kept free on each side, the rectangle becomes 1074 by 596 at left 3 and top 662, and the 2.5 pixels of stroke outside it end at 0.5 and 1079.5. Today that frame sits at left 0 and right 1080, with the outer half of both vertical strokes cut off. A frame exactly as wide as the view is thus drawn slightly smaller from now on, which is intended.

I do the scaling in integers instead of with a float factor. A float ratio multiplied back can land just under a whole number and lose a pixel on the side that ought to fill the room exactly. Comparing cross products and assigning the limiting side directly avoids that, and widening to long keeps the products from overflowing. The division is safe as well: the side divided by is positive, because fitting only happens when at least one dimension exceeds a positive limit.

Before layout the view measures 0 by 0, and a frame can arrive in that state. There is nothing sensible to fit into then, and the same holds when the border alone uses up the view. In both cases I keep the requested size, which is exactly what happens today, and the rectangles are recomputed once a real size comes in. The existing overlay test builds the view directly from an activity, so if it never lays the view out it should get the same numbers as now; that is worth confirming.

A border width of 0 reserves nothing, so a frame the size of the view stays at that size. Android draws a zero-width stroke as a hairline, and on the far edges it may still fall just outside. I would rather leave that than shrink a frame whose sender most likely meant to have no border.

The fitted size must not leak back into the settings. The frame object belongs to its sender, and the private copy exists to detect changes made to it, so writing a shrunken size into either would confuse both. Only frameRect holds the fitted result. This also means that rotating back to a roomier orientation starts again from the full set size and does not shrink a shrunken frame further.

Until now a caller could work out the drawn rectangle from the settings and the view's size. Once fitting happens that no longer holds without repeating the rule, so I add getDisplayedFrameRect. It gives a copy, because handing out the live Rect would let a caller move the drawing, and null when no frame is set. It reports the last rectangle computed, so a change made to the frame object shows up after the next draw. Any code that maps the frame's set size onto a captured image still has to be checked, since it may want this value instead.

Tests should lay the view out at a known size, post a frame on the main thread and compare the reported rectangle. The three worked cases cover a frame that fits, one limited by height and one limited by width with an odd border. Beyond those I would pin down a view of size zero keeping the requested dimensions, a resize from landscape to portrait restoring the full size, a null frame giving null, and the frame object's own width and height being untouched after fitting.

@@ -1,6 +1,8 @@
 /*
  * Draws a capture frame centred in the view: a stroked border plus four filled bands that cover
- * everything outside it. Frame settings arrive as FrameChangedEvent on an event bus the view joins
+ * everything outside it. A frame that does not fit the view together with its border is drawn
+ * smaller, in the same proportions, so that all four sides stay visible; the frame object itself is
+ * never modified. Frame settings arrive as FrameChangedEvent on an event bus the view joins
  * while attached. Each event is applied on the main thread, where the view stores the frame, sets
  * paint colors and recomputes its rectangles before invalidating. onDraw compares the frame with
  * renderedFrame, a private copy of the last applied settings, so later edits to the same frame
@@ -45,6 +47,10 @@
      * Frame from the latest event; while it is null, nothing is drawn.
      */
     private ImageCaptureFrame frame;
+    /**
+     * Where the frame is drawn, in view coordinates. Smaller than the size set on frame when that
+     * size does not fit the view; null until a frame has been applied.
+     */
     private Rect frameRect;
 
     @Inject
@@ -101,6 +107,21 @@
         }
     }
 
+    /**
+     * Tells where the frame is drawn, which can be smaller than the size in its settings when the
+     * view is too small for it. The border is centred on the edges of this rectangle. Changes made
+     * to the frame object itself are reflected after the next draw. Call on the main thread.
+     *
+     * @return a copy of the rectangle in view coordinates, or null while there is no frame
+     */
+    public Rect getDisplayedFrameRect() {
+        if(this.frame == null || this.frameRect == null) {
+            return null;
+        }
+
+        return new Rect(this.frameRect);
+    }
+
     private void copyFrameSettings() {
         this.renderedFrame.setFrameBorderColor(this.frame.getFrameBorderColor());
         this.renderedFrame.setFrameBorderWidth(this.frame.getFrameBorderWidth());
@@ -117,27 +138,22 @@
     private void updateFrameRects() {
         // Needed because onSizeChanged can run before any frame has arrived.
         if(this.frame != null) {
-            int frameWidth = this.frame.getFrameWidth();
-            int frameHeight = this.frame.getFrameHeight();
+            int width = this.getWidth();
+            int height = this.getHeight();
+            int borderWidth = this.frame.getFrameBorderWidth();
             // Integer halves and centring round down: for a 1080x1920 view, an 800x500 frame and a
             // border of 10, halfBorder is 5 and the frame rect is (140, 710, 940, 1210).
-            int halfBorder = this.frame.getFrameBorderWidth() / 2;
-            int width = this.getWidth();
-            int height = this.getHeight();
-            int left = (width - frameWidth) / 2;
-            int top = (height - frameHeight) / 2;
-            int right = left + frameWidth;
-            int bottom = top + frameHeight;
-            this.frameRect = new Rect(left, top, right, bottom);
+            int halfBorder = borderWidth / 2;
+            this.frameRect = this.createFrameRect(width, height, borderWidth);
             if(this.outerRects.size() > 0) {
                 this.outerRects.clear();
             }
 
             // Areas around the frame, outside its border, filled with the outer color
-            int outerTop = top - halfBorder;
-            int outerBottom = bottom + halfBorder;
-            int outerLeft = left - halfBorder;
-            int outerRight = right + halfBorder;
+            int outerTop = this.frameRect.top - halfBorder;
+            int outerBottom = this.frameRect.bottom + halfBorder;
+            int outerLeft = this.frameRect.left - halfBorder;
+            int outerRight = this.frameRect.right + halfBorder;
             // Continuing that example, the bands are (0,0,1080,705), (0,1215,1080,1920),
             // (0,705,135,1215) and (945,705,1080,1215). The side bands span only the height
             // between the top and bottom bands, so no pixel is filled twice.
@@ -147,8 +163,41 @@
             this.outerRects.add(new Rect(outerRight, outerTop, width, outerBottom));
             // The stroke is centred on the frame rect's edges, so half its width lies outside,
             // which is exactly the halfBorder gap the bands leave.
-            this.borderPaint.setStrokeWidth(this.frame.getFrameBorderWidth());
-        }
+            this.borderPaint.setStrokeWidth(borderWidth);
+        }
+    }
+
+    /**
+     * Centres the frame in a view of the given size. If the frame and its border do not fit, the
+     * frame is first shrunk in proportion until they do; it is never enlarged.
+     */
+    private Rect createFrameRect(int width, int height, int borderWidth) {
+        int frameWidth = this.frame.getFrameWidth();
+        int frameHeight = this.frame.getFrameHeight();
+        // Half the stroke lies outside the rect. It is rounded up here, so that an odd border is
+        // not cut off at the edge of the view.
+        int borderRoom = (borderWidth + 1) / 2;
+        int availableWidth = width - 2 * borderRoom;
+        int availableHeight = height - 2 * borderRoom;
+        // Before layout, or when the border alone fills the view, there is nothing to fit into and
+        // the frame keeps the size that was set.
+        boolean hasRoom = availableWidth > 0 && availableHeight > 0;
+        if(hasRoom && (frameWidth > availableWidth || frameHeight > availableHeight)) {
+            // Compares availableWidth / frameWidth with availableHeight / frameHeight, multiplied
+            // out to stay in integers. The smaller ratio decides, and its side fills the room: an
+            // 800x1200 frame with a border of 10 becomes 713x1070 in a 1920x1080 view.
+            if((long) availableWidth * frameHeight <= (long) availableHeight * frameWidth) {
+                frameHeight = (int) ((long) frameHeight * availableWidth / frameWidth);
+                frameWidth = availableWidth;
+            } else {
+                frameWidth = (int) ((long) frameWidth * availableHeight / frameHeight);
+                frameHeight = availableHeight;
+            }
+        }
+
+        int left = (width - frameWidth) / 2;
+        int top = (height - frameHeight) / 2;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
     }
 
     private boolean hasFrameChanged() {
@@ -176,7 +225,9 @@
     }
 
     /**
-     * The rectangles depend on the view's own size, so they are rebuilt whenever it changes.
+     * The rectangles depend on the view's own size, so they are rebuilt whenever it changes. They
+     * always start from the size set on the frame, so a frame shrunk for a small view grows back
+     * when the view has room for it again.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
